Calling setOlaIconHidden(true) and later setOlaIconHidden(false) on the same action bar leaves the icon missing for good. Passing false should bring back an icon the method hid earlier, so a bar reused for another booking offers the right actions. An icon never hidden this way keeps its visibility.

setOlaIconHidden takes a boolean, but only one of its values does anything to the icon. With true it sets olaIconView to GONE; with false it skips the icon entirely and just makes the bar visible. The hide is therefore one-way: once any call has passed true, no later call to this method can undo it. A bar that lives across a refresh or a change of booking then keeps the state of the earlier booking. The two details and current-stay layouts that hold this view probably do rebind it, though the callers of this particular method still have to be checked.

The obvious fix is to set the icon to VISIBLE whenever false comes in. I don't want that, because the documented behaviour today is that false leaves the visibility as it is, and the icon may start out in some other state that a first call with false currently respects. Forcing VISIBLE would make an icon appear where none does now. So I remember whether this method did the hiding and what visibility the icon had just before, and false restores that value only when there is something to undo.

Take a visible icon and the calls true, then false. At present it goes to GONE and stays GONE; afterwards it goes to GONE and returns to VISIBLE. Take an icon that is INVISIBLE and receives only false: it stays INVISIBLE both before and after the change, since nothing was hidden.

Repeated calls need care. If true arrives twice, the second call must not record GONE as the visibility to go back to, so the value is captured only on the first. The second still sets GONE, as it does today, in case something else touched the public olaIconView in between. The bar itself becomes visible on every call, whichever value is passed. A test should pin down true then false, true twice then false, and a lone false on an icon that is not visible. The method comment says false leaves the icon alone, so it has to change too.

@@ -31,6 +31,10 @@
     public IconTextView callHotelButton;
     public View locationTipsView;
     public BookingActionListener listener;
+    // True while the last call to setOlaIconHidden asked for the icon to be hidden.
+    private boolean iconHidden;
+    // Visibility the icon had before it was hidden; only meaningful while iconHidden is true.
+    private int iconVisibilityBeforeHide;
 
     public BookingCallAndDirectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,13 +127,21 @@
     }
 
     /**
-     * True hides the Ola icon with GONE; false leaves its visibility as it is. Either way the
-     * whole bar becomes visible.
+     * True hides olaIconView with GONE; false gives it back the visibility it had before this
+     * method hid it, or leaves it as it is if it was not hidden here. Either way the whole bar
+     * becomes visible.
      */
     public void setOlaIconHidden(boolean status) {
         if (status) {
+            // A repeated hide must not record GONE as the visibility to restore.
+            if (!iconHidden) {
+                iconVisibilityBeforeHide = olaIconView.getVisibility();
+            }
             olaIconView.setVisibility(GONE);
+        } else if (iconHidden) {
+            olaIconView.setVisibility(iconVisibilityBeforeHide);
         }
+        iconHidden = status;
         setVisibility(View.VISIBLE);
     }
 }
